The device-naming page offers every name in its popular and other lists, even when another device already uses that name. A user adding a second camera can tap the same suggestion again and end up with two devices they cannot tell apart.

Let each naming page say which names are already taken, and leave those out of both lists, ignoring case and surrounding spaces. A list with nothing to offer, including one that is empty to begin with, should not show its title. Pages that report no taken names should otherwise look the same, and the custom-name button must always remain.

The page is built by initView, which sets the headline and body and then calls initListSection twice, once for the popular names and once for the other names. Each call receives only the page template, a string-array resource id, a title and the isRequired text. Nothing in that path knows about devices that exist already, so initListSection reads the array and loops over every entry, creating a button for each.

That is the gap. The suggestions are a fixed resource, while the set of sensible suggestions shrinks as a home fills up. Suppose the popular array holds "Kitchen", "Garage" and "Hallway" and a device called "Kitchen" exists. The present loop still walks all three labels and offers "Kitchen" as prominently as the others. The base class gives a page no way to say otherwise, short of supplying a different array resource.

The taken names have to come from the concrete pages, because this class deals with layout and has no device data of its own. I know of two pages built on it, one for cameras and one for sensors, and both call initView with four arguments from onViewCreated. I want those calls to keep compiling as they stand, so I leave the signature of initView alone and add a protected method, getNamesInUse, which returns an empty list unless a page overrides it.

A fifth parameter on initView would force both pages to change at once, and a second form of initView would leave two entry points doing nearly the same job. An overridable method also matches how the class already talks to its pages: they supply navigateToCustomNamePage the same way. The difference is that this one must not be abstract, since an abstract method would break every page that has no answer yet.

I considered showing taken names as disabled buttons instead of leaving them out. A greyed-out row with no explanation is puzzling, and explaining it needs a new text and its translations. Leaving the name out is easier to understand and keeps the lists short. Someone who really wants a repeated name can still go through the custom-name button, which initView adds after both sections whatever the lists contain. So this is guidance on the suggestions, not a rule that names must be unique.

The filtering belongs before the section is created, not inside the button loop. If I merely skipped entries in the loop, a list whose names are all taken would already have put its title on the page with nothing under it. So a helper, getAvailableNames, turns a resource id and the taken names into a list, and initListSection receives that list and builds a section only when it is not empty.

This also settles the meaning of a zero resource id. Today initListSection tests labelsResId against 0 and skips the whole section in that case. The helper takes over that test and returns an empty list for 0, so the outcome is the same: no section and no title. One result does differ for pages that report nothing: an array that exists but has no entries currently yields a bare title, and it now yields no section. A heading over nothing helps nobody, and treating that case separately from a fully taken list would be odd.

For matching, exact equality is too strict. Existing names may have been typed by hand, so "kitchen " with a trailing space should count as "Kitchen". I trim both sides and compare with equalsIgnoreCase. With "kitchen " and "Attic" reported as taken, the three-entry example gives "Garage" and "Hallway", in their original order; "Attic" matches nothing and has no effect. Partial matches do not count, so a device called "Kitchen Window" leaves "Kitchen" on offer. The text on each remaining button is the untouched array entry, since trimming is used only in the comparison.

A device without a name is plausible, probably one whose setup was never finished, so a page gathering names from its devices could hand over a null entry. The comparison skips such entries, which spares every page from cleaning its own collection. The collection itself is expected to be non-null, and the method is annotated NonNull to say so. An empty collection is the way to report that nothing is taken.

I ask for the taken names once in initView and pass the same collection to both lists. That way the popular and other sections cannot disagree, and a page that computes the collection does the work once per call. Because the question is asked when the page is filled, a page calling initView each time its view is created gets a fresh answer each time. The names do have to be ready at that moment: one that arrives later does not change the buttons already shown. I put that in the method's comment, along with a warning for pages that rename an existing device, which should probably leave out that device's own current name.

The cost is small. Each suggestion is compared with each taken name, which for a handful of suggestions and a household's devices is negligible, so a plain loop is clearer than building a normalised set. Since initListSection is private, changing its parameter from an id to a list affects only the two calls in initView. The comment describing the zero id and the empty array becomes false there, so the part about the id moves to the helper and the section's own comment states the new condition.

Tests should pin down a page that overrides nothing and still gets every entry in order, and a taken name that differs only in case or outer spaces and disappears from whichever list holds it. They should also cover a list whose names are all taken, an empty array and a zero id, each giving no section while the custom-name button stays. A null entry among the taken names should cause no failure. The camera and sensor pages see no filtering until they report names themselves, which is a follow-up for each of them.

@@ -4,7 +4,8 @@
  * subclass then calls initView from onViewCreated, which fills the template's label, headline and
  * body and adds each list as a section of buttons, followed by a centered custom-name button. A
  * tapped name goes to onNameChosen and the custom button calls navigateToCustomNamePage;
- * subclasses supply both. logAnalytics is a helper that subclasses can use to report events.
+ * subclasses supply both, and can override getNamesInUse to leave taken names out of the lists.
+ * logAnalytics is a helper that subclasses can use to report events.
  */
 package com.normetra.mobile.features.device_setup;
 
@@ -34,6 +35,11 @@
 import com.normetra.mobile.ui_library.utils.ComponentUtility;
 import com.normetra.mobile.utils.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base choose device name fragment for adding a device. This will display names organized by
  * category. Included are popular names, other names, and the choice for custom name. Override the
@@ -72,24 +78,27 @@
         pageTemplate.initLabelView(label);
         pageTemplate.initHeadlineView(R.string.choose_a_name_sentence);
         pageTemplate.initBodyView(R.string.add_device_choose_name_body);
+        // Asked for once, so that both lists are filtered against the same names.
+        Collection<String> namesInUse = getNamesInUse();
+        List<String> availablePopularNames = getAvailableNames(popularNames, namesInUse);
+        List<String> availableOtherNames = getAvailableNames(otherNames, namesInUse);
         // Each section is appended to the top section in call order: popular names first, then
         // other names, then the custom-name button, so that button always sits below both lists.
-        initListSection(pageTemplate, popularNames, getString(R.string.popular_names), isRequired);
-        initListSection(pageTemplate, otherNames, getString(R.string.other_names), isRequired);
+        initListSection(pageTemplate, availablePopularNames, getString(R.string.popular_names), isRequired);
+        initListSection(pageTemplate, availableOtherNames, getString(R.string.other_names), isRequired);
         initCustomNameButton(pageTemplate);
     }
 
-    private void initListSection(PageTemplateLayout pageTemplate, int labelsResId, String label, String isRequired) {
-        // A resource id of 0 means there is no list, and the whole section, title included, is
-        // skipped; an array that exists but is empty still produces a titled section with no rows.
-        if (labelsResId != 0) {
+    private void initListSection(PageTemplateLayout pageTemplate, List<String> names, String label, String isRequired) {
+        // With no names to offer, the whole section is skipped, title included, so the page never
+        // shows a heading with no rows below it.
+        if (!names.isEmpty()) {
             SectionViewGroup items = new SectionViewGroup(requireContext());
             items.setTitle(label);
             items.setDisplayDividers(false);
             items.disableElevation();
             pageTemplate.addViewToTopSection(items);
-            String[] labels = getResources().getStringArray(labelsResId);
-            for (String name : labels) {
+            for (String name : names) {
                 MaterialButton button = ComponentUtility.getNewMaterialButton(requireContext(), items, SsButtonStyle.SECONDARY);
                 button.setText(name);
                 // Only the left and right margins are replaced with padding_20, while top and
@@ -109,6 +118,36 @@
         }
     }
 
+    /**
+     * Returns the names of a string-array list that are not in use yet, in their original order.
+     *
+     * @param labelsResId string-array resource id, or 0 if the page has no such list
+     * @param namesInUse names to leave out
+     */
+    private List<String> getAvailableNames(int labelsResId, Collection<String> namesInUse) {
+        List<String> availableNames = new ArrayList<>();
+        if (labelsResId == 0) {
+            return availableNames;
+        }
+        for (String name : getResources().getStringArray(labelsResId)) {
+            if (!isNameInUse(name, namesInUse)) {
+                availableNames.add(name);
+            }
+        }
+        return availableNames;
+    }
+
+    private boolean isNameInUse(String name, Collection<String> namesInUse) {
+        // Names in use may have been typed by hand, so case and surrounding spaces are ignored.
+        // A null entry stands for a device without a name and matches nothing.
+        for (String nameInUse : namesInUse) {
+            if (nameInUse != null && name.trim().equalsIgnoreCase(nameInUse.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initCustomNameButton(PageTemplateLayout pageTemplate) {
         SmallButtonView customNameButton = new SmallButtonView(requireContext());
         customNameButton.setText(R.string.custom_name);
@@ -166,4 +205,16 @@
      * Implement in fragment to handle navigation to the custom name page.
      */
     protected abstract void navigateToCustomNamePage();
+
+    /**
+     * Override in fragment to leave names that other devices already have out of both lists. This
+     * is read once each time initView is called, so the names must be known by then. A page that
+     * renames an existing device should not include that device's own name.
+     *
+     * @return names already in use, empty by default
+     */
+    @NonNull
+    protected Collection<String> getNamesInUse() {
+        return Collections.emptyList();
+    }
 }
